The car status details list loads its alarms, trouble codes, title color and selected car profile once, when the adapter is built. After a new check, the screen keeps showing the old rows unless a new adapter is made, which also loses the scroll position. The position-to-row mapping is also worked out again on every call, and the view builders guard against casts that cannot fail. The adapter should get a public `refresh()` that reloads the group's data and redraws the list in place. Positions, items and view types should stay in agreement across reloads.

Today the constructor does two jobs at once. It turns the page position into a group id with `convertPositionToErrorGroupId` and caches the severity colors and drawables. It also pulls the data that depends on the moment: the sorted `carDTCsList`, the `alarmList`, the `severityLVColor` derived from them, and the selected `carProfile`. Nothing after the constructor ever assigns those fields again. The only way to show a newer state is to build a whole new adapter. The activity does exactly that when it sets up the page, with `new DBCarStatusDetailsListAdapter(getActivity(), getArguments().getInt(PAGE))`. That keeps working, but nothing lets an open page follow a fresh check.

The row layout is also never stored. `getCount` adds the two list sizes and one for the header. `getItem` repeats the arithmetic: position 0 is the empty string, then `position - 1` into the alarms, then `position - (getAlarmListCount() + 1)` into the trouble codes. `getItemViewType` then calls `getItem` up to five more times and classifies the result with `instanceof`. The three builders call `getItem` again and wrap the cast in a `ClassCastException` handler that only logs. The list of rows exists only as a formula repeated in several places. A reload would have to keep all of them consistent.

So I want the data loading split from the constructor's one-time setup. A private `loadData` does the four manager lookups in the same order as today: trouble codes, alarms, title color, car profile. It then lays the rows out into a list of small `Row` objects, each holding the item `getItem` returns and the view type it is drawn with. The constructor calls `loadData` after the colors are cached, because `getTitleTextColorSeverityLVByGroup` takes them as arguments. A public `refresh()` calls `loadData` and then `notifyDataSetChanged()`. The group id and the cached drawables are not reloaded: the id comes from the page and does not change, and the resources do not depend on the check.

I considered leaving the position arithmetic as it is and only adding a reload method. Then `getItem` and `getItemViewType` would keep recomputing offsets from whatever the fields hold at that instant. The classification would also still live in a chain of `instanceof` checks that a later edit to either list could silently skip. Building the rows once per load fixes the layout for the whole time the list draws it. `getCount`, `getItem` and `getItemViewType` become plain lookups into that one list, so they cannot disagree. The manager probably returns a fresh list per query, but if it handed out a shared list and changed it later, the old adapter would have changed its count between layouts. With the row snapshot, only `refresh()` changes the rows.

The classification moves into the row builder and keeps its current results. The header row carries the empty string with `VIEWTYPE_HEADER`. Each alarm gets `VIEWTYPE_ALARM`. Each trouble code gets `VIEWTYPE_DTC_WITH_ICON` when `getName().equals(UNIDENTIFIED_PROBLEM)`, otherwise `VIEWTYPE_DTC`. I keep the comparison written as the name's own `equals`, so a code without a name behaves as before. A null entry in either list keeps its row and gets `NO_VIEWTYPE`, just as today's `getItemViewType` returns `NO_VIEWTYPE` when `getItem` yields null. `getView` still falls through its switch for that type and returns `convertView` unchanged. A null list adds no rows, matching the zero that `getDTCsListCount` and `getAlarmListCount` reported. Those two helpers have no other use and go away.

Bounds need care, because callers must get what they get today. For a negative position, the present `getItem` passes none of its three conditions and returns null, and `getItemViewType` then returns `NO_VIEWTYPE`. I keep both results with an explicit `position < 0` check. For a position at or past the count, the present code ends in `carDTCsList.get` with an index past the end and throws. `rows.get` throws the same kind of exception, so that stays too. `getItemId` still returns 0 and `getViewTypeCount` still returns 4.

With the row types fixed at layout, `getView` can hand each builder its item already typed: `(Alarm) getItem(position)` for alarm rows and `(CarDTCs) getItem(position)` for both trouble code types. The cast cannot fail, because the type was chosen from the list the object came from. Each builder now takes the item as a parameter instead of a position. The try/catch around the cast and its `Log.e` call are dropped, and with them the last use of `android.util.Log`, so that import goes. The `if (alarm != null)` and `if (carDTCs != null)` checks inside the builders stay as they are. They never see null now, because null entries are typed `NO_VIEWTYPE` and never reach a builder. Everything the builders do with an item is unchanged.

Here is an example group with 2 alarms and trouble codes at severity levels 1, 3 and 2, where the level 2 code is named "Unidentified Problem". Today `getCount` returns 2 + 3 + 1 = 6. The sort gives levels 3, 2, 1, and position 3 maps to code index 3 - (2 + 1) = 0, the level 3 code, type `VIEWTYPE_DTC`. Position 4 is the unidentified code, and `getItemViewType` reaches it after four `getItem` calls and returns `VIEWTYPE_DTC_WITH_ICON`. Under the new layout the rows are header, alarm, alarm, level 3, level 2, level 1. `getCount` is 6, position 3 is the level 3 code with `VIEWTYPE_DTC`, and position 4 is the unidentified code with `VIEWTYPE_DTC_WITH_ICON`. All are read from one row each.

Suppose that after a new check the manager reports one alarm and no trouble codes for the group. Today the page keeps drawing six rows, with a title color and detected dates that no longer match. After `refresh()` the rows are rebuilt as header and one alarm, `getCount` returns 2, and `severityLVColor` is recomputed. The header's icon and title color follow it on the next draw. The list view keeps its scroll state because the adapter object is the same.

The car profile is also reloaded, because the report button row builds its email data from `carProfile`. A refresh that kept the old profile could report the wrong car name or engine. `getLastCheckedTimePass` already reads the selected profile directly on each header draw, so it needs no change.

`refresh()` swaps the fields and then notifies, so it has to run on the UI thread like any adapter change. I say that in its comment. The lists still come from the manager and the trouble codes are still sorted in place by `orderCarDTCsByServerityLV`, as before. Reloading does not change that behaviour, it only repeats it.

The comment at the top of the class says the constructor loads both lists and the profile once and describes the old getItem and getItemViewType split. Both statements become false, so I rewrite that paragraph for the new load and row layout. The comment on `getCount` becomes a count of rows. The comment in `getItem` keeps the worked example of 2 alarms putting the first trouble code at position 3.

A test should pin down the layout for the example above: count 6, `getItem(0)` the empty string, and positions 1 and 2 the alarms in list order. It should check the codes in descending severity with the right view type on the unidentified one, `getItem(-1)` null and `getItemViewType(-1)` equal to `NO_VIEWTYPE`. A second case should change what the manager returns, call `refresh()`, and check that the count, the items and the title color follow. It should also check that a registered data set observer was notified once. A null entry in either list should produce a row whose view type is `NO_VIEWTYPE`.

@@ -1,16 +1,16 @@
 /*
  * Builds the rows of a car-status detail list for one error group: a header row first, then the
  * group's alarms, then its diagnostic trouble codes sorted from highest to lowest severity level.
- * The constructor resolves the group id and loads both lists, the severity colors and drawables,
- * and the selected car profile once. getItem maps a flat position onto header, alarm or trouble
- * code, getItemViewType classifies that item, and getView hands each row to one builder per type.
+ * The constructor resolves the group id once and caches the severity colors and drawables; the
+ * two lists, the title color and the selected car profile are loaded with it and can be loaded
+ * again in place through refresh(). Every load lays out the rows once, each with its item and
+ * view type, and getView hands each row to one builder per type.
  * Severity-based icons, colors, texts and dates come from the DBCarStatusManager singleton.
  */
 package io.zaltelor.zaltelor.features.car_status_details;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +30,7 @@
 import io.zaltelor.zaltelor.views.ListHeaderItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,14 +79,30 @@
 	private static final String UNIDENTIFIED_PROBLEM = "Unidentified Problem";
 
 	/**
+	 * One row of the list: the object getItem returns for it and the view type it is drawn with.
+	 */
+	private static class Row {
+		private final int viewType;
+		private final Object data;
+
+		Row(int viewType, Object data) {
+			this.viewType = viewType;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * The header row first, then the alarms, then the trouble codes in severity order; laid out
+	 * anew by every load so that positions, items and view types always agree.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+
+	/**
 	 * The position must be converted to a group id first, because the two list queries and the
 	 * severity color are all keyed by that id.
 	 */
 	public DBCarStatusDetailsListAdapter(Context context, int errorGroup) {
 		this.errorGroup = DBCarStatusManager.getInstance().convertPositionToErrorGroupId(errorGroup);
-		this.carDTCsList = orderCarDTCsByServerityLV(DBCarStatusManager.getInstance().getCarDTCsList(this.errorGroup));
-		this.alarmList = DBCarStatusManager.getInstance().getAlarmList(this.errorGroup);
-
 		this.context = context;
 		lv1ColorButtercup = this.context.getResources().getColor(R.color.buttercup); 
 		lv2ColorRed = this.context.getResources().getColor(R.color.red);
@@ -99,9 +116,66 @@
 		lv2RextExIcon = this.context.getResources().getDrawable(R.drawable.red_ex_rect);
 		lvOtherRectExIcon = this.context.getResources().getDrawable(R.drawable.ex_rect);
 		
-		severityLVColor = DBCarStatusManager.getInstance().getTitleTextColorSeverityLVByGroup(this.errorGroup, lv1ColorButtercup, lv2ColorRed, lvOtherBrightTurquoise);
-
+		loadData();
+	}
+
+	/**
+	 * Loads the group's alarms and trouble codes, its title color and the selected car profile
+	 * again, lays the rows out anew and redraws the list. The group id and the cached colors and
+	 * drawables stay as the constructor set them. Call it on the UI thread, as any adapter change.
+	 */
+	public void refresh() {
+		loadData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The two list queries and the title color are keyed by the group id resolved in the
+	 * constructor; the title color needs the severity colors, so this runs after they are cached.
+	 */
+	private void loadData() {
+		carDTCsList = orderCarDTCsByServerityLV(DBCarStatusManager.getInstance().getCarDTCsList(errorGroup));
+		alarmList = DBCarStatusManager.getInstance().getAlarmList(errorGroup);
+		severityLVColor = DBCarStatusManager.getInstance().getTitleTextColorSeverityLVByGroup(errorGroup, lv1ColorButtercup, lv2ColorRed, lvOtherBrightTurquoise);
 		carProfile = DBDataManager.getInstance().getSelectedCarProfile();
+		rows = buildRows();
+	}
+
+	private List<Row> buildRows() {
+		List<Row> result = new ArrayList<Row>();
+
+		// Position 0 is the header, marked by an empty string.
+		result.add(new Row(VIEWTYPE_HEADER, ""));
+
+		// A null list adds no rows; a null entry keeps its row but has no view type, so getView
+		// returns the recycled view unchanged for it.
+		if (alarmList != null) {
+			for (Alarm alarm : alarmList) {
+				result.add(new Row(alarm != null ? VIEWTYPE_ALARM : NO_VIEWTYPE, alarm));
+			}
+		}
+
+		if (carDTCsList != null) {
+			for (CarDTCs carDTCs : carDTCsList) {
+				result.add(new Row(getDTCsViewType(carDTCs), carDTCs));
+			}
+		}
+
+		return result;
+	}
+
+	private int getDTCsViewType(CarDTCs carDTCs) {
+		if (carDTCs == null) {
+			return NO_VIEWTYPE;
+		}
+
+		// A trouble code whose name is exactly "Unidentified Problem" gets the row with the icon
+		// and the report button instead of the advice texts.
+		if (carDTCs.getName().equals(UNIDENTIFIED_PROBLEM)) {
+			return VIEWTYPE_DTC_WITH_ICON;
+		}
+
+		return VIEWTYPE_DTC;
 	}
 	
 	/**
@@ -131,47 +205,20 @@
 	
 	@Override
 	public int getCount() {
-		// One extra row for the header; with 2 alarms and 3 trouble codes the list has 6 rows.
-		return getDTCsListCount() + getAlarmListCount() + 1;
-	}
-	
-	private int getDTCsListCount() {
-		// Null and empty lists both count as zero rows, so getCount and getItem need no separate
-		// null checks for the counts.
-		if (carDTCsList == null || carDTCsList.isEmpty()) {
-			return 0;
-		}
-
-		return carDTCsList.size();
-	}
-
-	private int getAlarmListCount() {
-		if (alarmList == null || alarmList.isEmpty()) {
-			return 0;
-		}
-
-		return alarmList.size();
+		// One row for the header plus one per alarm and per trouble code; with 2 alarms and 3
+		// trouble codes the list has 6 rows.
+		return rows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the header, marked by an empty string that getItemViewType recognizes by
-		// type.
-		if (position == 0) {
-			return "";
-		}
-
-		if (position > 0 && position <= getAlarmListCount()) {
-			return alarmList.get(position - 1);
-		}
-
-		// Trouble codes start after the header and the alarms: with 2 alarms, position 3 maps to
-		// index 3 - (2 + 1) = 0.
-		if (position >= getAlarmListCount() + 1) {
-			return carDTCsList.get(position - (getAlarmListCount() + 1));
-		}
-
-		return null;
+		// The header's empty string at position 0, then the alarms, then the trouble codes: with
+		// 2 alarms, position 3 holds the first trouble code. A negative position has no item.
+		if (position < 0) {
+			return null;
+		}
+
+		return rows.get(position).data;
 	}
 
 	@Override
@@ -189,32 +236,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Object object = getItem(position);
-		if (object != null) {
-			if (getItem(position) instanceof String) {
-
-				return VIEWTYPE_HEADER;
-			}
-			
-			if (getItem(position) instanceof Alarm) {
-				
-				return VIEWTYPE_ALARM;
-			}
-
-			if (getItem(position) instanceof CarDTCs) {
-				CarDTCs carDTCs = (CarDTCs) getItem(position);
-				
-				// A trouble code whose name is exactly "Unidentified Problem" gets the row with
-				// the icon and the report button instead of the advice texts.
-				if (carDTCs.getName().equals(UNIDENTIFIED_PROBLEM)) {
-					return VIEWTYPE_DTC_WITH_ICON;
-				}
-				
-				return VIEWTYPE_DTC;
-			}
-		}
-
-		return NO_VIEWTYPE;
+		// Each row's type is fixed when the rows are laid out, so no item is looked up or cast here.
+		if (position < 0) {
+			return NO_VIEWTYPE;
+		}
+
+		return rows.get(position).viewType;
 	}
 	
 	@Override
@@ -228,16 +255,17 @@
 			convertView = getHeaderView(convertView, parent);
 			break;
 
+		// The row's type was chosen from the list its item came from, so these casts always hold.
 		case VIEWTYPE_ALARM:
-			convertView = getAlarmView(position, convertView, parent);
+			convertView = getAlarmView((Alarm) getItem(position), convertView, parent);
 			break;
 
 		case VIEWTYPE_DTC:
-			convertView = getDTCsView(position, convertView, parent);
+			convertView = getDTCsView((CarDTCs) getItem(position), convertView, parent);
 			break;
 
 		case VIEWTYPE_DTC_WITH_ICON:
-			convertView = getDTCsWithIconView(position, convertView, parent);
+			convertView = getDTCsWithIconView((CarDTCs) getItem(position), convertView, parent);
 			break;
 		}
 
@@ -270,20 +298,13 @@
 		return (View) item;
 	}
 
-	private View getAlarmView(int position, View convertView, ViewGroup parent) {
+	private View getAlarmView(Alarm alarm, View convertView, ViewGroup parent) {
 		CarStatusListItem item;
-		Alarm alarm = null;
 
 		if (convertView != null) {
 			item = (CarStatusListItem) convertView;
 		} else {
 			item = new CarStatusListItem(parent.getContext());
-		}
-
-		try {
-			alarm = (Alarm) getItem(position);
-		} catch (ClassCastException e) {
-			Log.e("ZalteLor", e.getStackTrace().toString());
 		}
 
 		if (alarm != null) {
@@ -336,20 +357,13 @@
 		return (View) item;
 	}
 	
-	private View getDTCsView(int position, View convertView, ViewGroup parent) {
+	private View getDTCsView(CarDTCs carDTCs, View convertView, ViewGroup parent) {
 		CarStatusListItem item;
-		CarDTCs carDTCs = null;
 
 		if (convertView != null) {
 			item = (CarStatusListItem) convertView;
 		} else {
 			item = new CarStatusListItem(parent.getContext());
-		}
-
-		try {
-			carDTCs = (CarDTCs) getItem(position);
-		} catch (ClassCastException e) {
-			Log.e("ZalteLor", e.getStackTrace().toString());
 		}
 
 		if (carDTCs != null) {
@@ -395,20 +409,13 @@
 		return item;
 	}
 
-	private View getDTCsWithIconView(int position, View convertView, ViewGroup parent) {
+	private View getDTCsWithIconView(CarDTCs carDTCs, View convertView, ViewGroup parent) {
 		CarStatusListItem item;
-		CarDTCs carDTCs = null;
 		
 		if (convertView != null) {
 			item = (CarStatusListItem) convertView;
 		} else {
 			item = new CarStatusListItem(parent.getContext());
-		}
-
-		try {
-			carDTCs = (CarDTCs) getItem(position);
-		} catch (ClassCastException e) {
-			Log.e("ZalteLor", e.getStackTrace().toString());
 		}
 
 		if (carDTCs != null) {
